This one class serves two unrelated callbacks, queue insertion and discontinuity reporting, and which one works depends on the constructor that built it. When an instance reaches the wrong callback, it dies with a bare ClassCastException that says nothing about the cause. An instance built from a session and a playback session holder fails in both callbacks the same way. I want misuse to fail straight away with a message that names the role the instance was built for and the role the callback needs. Correct use should behave exactly as it does today.

Today the instance carries three fields, `index`, `owner` and `request`, and nothing records which constructor filled them. `onResult` casts `owner` to LegacyStub and `request` to QueueDescription. `invoke` casts its argument to PlayerListener and then casts both fields to PlaybackPosition. The header comment states the situation plainly: a mismatched instance fails at the casts. The second constructor, taking a SessionImplBase, an index and a PlaybackSessionHolder, matches neither callback. Its instances can only fail.

The cause is that the role lives only in the runtime types of two `Object` fields. A ClassCastException from line N of `onResult` tells a reader that a SessionImplBase is not a LegacyStub. It does not say that the wrong constructor was used, or which one was.

I want each instance to remember the constructor that built it. I will add a private final int `kind` with three private constants: a queue item, a session holder, a discontinuity. Each constructor sets it. A small private `requireKind(expected, callback)` helper runs first in each callback. It throws IllegalStateException when the recorded role differs from the one the callback needs. A static `describeKind` turns the constants into short words for the message. The check sits before every cast, so a mismatch never reaches a cast.

I considered an `instanceof` test on `owner` and `request` inside each callback. It would lean on the same weak signal the casts already use. It also cannot tell a legitimately null field from a wrong role, because null passes any cast and fails any `instanceof`. Recording the constructor is exact and costs one int. Splitting the class into separate types would be cleaner still, but the class and its public constructors are used from elsewhere, so I keep the shape and the public fields unchanged.

The discontinuity construction used by the player, with the seek reason and the old and new positions, gets the discontinuity kind. `invoke` then behaves as before: reason-only callback first, then the positions overload. A queue item built from a stub and a description gets the queue item kind. `onResult` keeps its empty media ID warning, the onAddMediaItems call and the continuation with the insert index, all unchanged.

Two examples. An instance built as a discontinuity reaches `onResult`. Today it throws ClassCastException because a PlaybackPosition is not a LegacyStub. With the change it throws IllegalStateException with "MediaSessionQueueAction built for a discontinuity cannot serve onResult, which needs a queue item". An instance from the session constructor reaches `invoke` with a real PlayerListener. Today the listener cast succeeds and the cast of `owner` to PlaybackPosition fails. Now it throws "MediaSessionQueueAction built for a session holder cannot serve invoke, which needs a discontinuity" before touching `obj`.

One caller-visible difference is intended. The exception type on misuse changes from ClassCastException to IllegalStateException, and in `invoke` the role check now runs before the listener cast. So a mismatched instance given a non-listener object reports the role problem rather than the listener cast. Correct uses raise nothing new. The header comment's last sentence becomes false, so I rewrite it to describe the new failure.

Tests should pin down four things. A discontinuity instance still calls `onDiscontinuity` and then `onDiscontinuityWithPositions` with the same reason and positions. A queue item instance with an empty media ID still only warns. Each mismatched pairing, including both callbacks on a session-built instance, throws IllegalStateException whose message names both roles. A mismatched `invoke` fails without casting its argument.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and which fields mean what depends on the constructor used.
  * onResult needs owner to be a LegacyStub and request a QueueDescription, and adds one media item
  * at index. invoke needs both fields to be playback positions and reports a discontinuity with
- * index as the reason. A mismatched instance fails at the casts.
+ * index as the reason. A mismatched instance, including one built from a session and a playback
+ * session holder, fails with an IllegalStateException naming the role it was built for.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final Object owner;
     public final Object request;
 
+    private static final int KIND_QUEUE_ITEM = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_DISCONTINUITY = 2;
+
+    // Records which constructor built this instance, so each callback can reject the wrong role.
+    private final int kind;
+
     public MediaSessionQueueAction(LegacyStub stub, QueueDescription description, int index) {
         super();
         this.owner = stub;
         this.request = description;
         this.index = index;
+        this.kind = KIND_QUEUE_ITEM;
     }
 
     public MediaSessionQueueAction(SessionImplBase session, int index, PlaybackSessionHolder playbackSessionHolder) {
@@ -25,6 +34,7 @@
         this.owner = session;
         this.index = index;
         this.request = playbackSessionHolder;
+        this.kind = KIND_SESSION;
     }
 
     public MediaSessionQueueAction(int index, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
@@ -32,10 +42,31 @@
         this.index = index;
         this.owner = oldPosition;
         this.request = newPosition;
+        this.kind = KIND_DISCONTINUITY;
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("MediaSessionQueueAction built for " + describeKind(this.kind)
+                    + " cannot serve " + callback + ", which needs " + describeKind(expected));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_QUEUE_ITEM:
+                return "a queue item";
+            case KIND_SESSION:
+                return "a session holder";
+            default:
+                return "a discontinuity";
+        }
     }
 
     @Override
     public void onResult(SessionResult controller) {
+        // Only instances built from a stub and a queue description can add a queue item.
+        requireKind(KIND_QUEUE_ITEM, "onResult");
         LegacyStub stub = (LegacyStub) this.owner;
         QueueDescription description = (QueueDescription) this.request;
         // A description with a null or empty media ID is rejected with a warning, and nothing is
@@ -57,6 +88,8 @@
 
     @Override
     public void invoke(Object obj) {
+        // Only instances built from two playback positions can report a discontinuity.
+        requireKind(KIND_DISCONTINUITY, "invoke");
         PlayerListener listener = (PlayerListener) obj;
         PlaybackPosition oldPosition = (PlaybackPosition) this.owner;
         PlaybackPosition newPosition = (PlaybackPosition) this.request;
